The change-payment-password screen does nothing with what the user types. It shows a password field, but nobody ever reads the finished value. The screen never asks for the new password to be confirmed, and the caller never gets anything back. The cursor handling is also unreliable: the cursor only jumps to the end on certain edits, such as the first digit, and not on later ones.

Wanted: the user enters the new password, then enters it again to confirm. A matching pair is returned to the caller as the screen's result, and the screen closes. A mismatch tells the user and starts over. The cursor always stays at the end of the input.

Right now `initView` sets the title and light status bar and then calls `pivView.getText()`, which discards its result. It then attaches a `TextWatcher`. In `onTextChanged` the cursor is moved to the end only when `start == before`. `afterTextChanged` logs the length and calls `editable.length()` again without using it. So the screen shows a field and never reacts to a completed entry. The `presenter` field is declared and never assigned here.

The `start == before` condition is the cause of the cursor problem. Take typing 1, 2, 3 into an empty field. The first digit arrives with start 0 and before 0, so the cursor moves. The second arrives with start 1 and before 0, and the third with start 2 and before 0, so neither moves it. Deleting from three digits gives start 2 and before 1, which also skips the move. Nothing about an edit's kind makes those two numbers meaningful to compare. Whether a digit is added or deleted, the cursor belongs after the last character. I am dropping the condition and always setting the selection to the new text's length. The null check stays in the same spirit as before, as a conditional expression.

For the missing behaviour I want a two-step entry. When the text reaches the full password length, I treat it as a completed entry. On the first completion the value is remembered, the title switches to a confirmation prompt and the field is cleared. On the second completion the two values are compared. If they match, the password goes back to the caller in an `Intent` extra under a public key with `RESULT_OK`, and the activity finishes. If they differ, a short `Toast` explains the mismatch, the remembered value is dropped, the original title is restored and the field is cleared.

I considered routing the confirmed password through `ModifyPayPwdPresenter` instead. This class never constructs or calls it, though, and its methods would be guesswork. Returning the value as the activity result keeps this screen self-contained. A caller that wants to submit it can do so with whatever it already has, and the `presenter` field stays as it is. `setResult`, `finish` and `RESULT_OK` come from the platform activity, which `BaseActivity` is probably built on, since the screen is launched as an activity.

The length needs a fixed number. I am introducing a constant of 6 digits, the usual payment-PIN size. The check is an exact `== PASSWORD_LENGTH` in `afterTextChanged`. If `PasswordInputView` or the layout caps input at a different length, the two must agree, or completion never fires. That still has to be checked against the layout.

Clearing the field is the delicate part. Calling `setText("")` from inside `afterTextChanged` would re-enter the same watcher while the current change is still being dispatched. Instead I post the clear to the view's queue, so it runs after the callback returns. When the posted clear runs, the watcher sees length 0, which is neither a completion nor a problem. There is one edge: a digit typed in the moment between completion and the posted clear is wiped along with the rest. That is acceptable, because the user is starting a fresh entry anyway. Calling `initTitle` a second time is probably just a text update on the title bar. It is already used with a plain string, so I call it the same way.

The header comment currently says nothing reads the finished value and that lengths are logged. Both become false, so it has to describe the confirm flow instead. The debug `Log.e` call and the stray `pivView.getText()` go away as part of this rework. With them goes the `Log` import, which I replace with the `Toast` import the new code needs. The existing screen test only starts the activity. Construction and binding are unchanged, so it keeps working.

Here is one worked example. Today, typing 123456 moves the cursor only after the first digit, logs lengths 1 through 6, and leaves the screen sitting there. With the new lines, the cursor follows every digit. After the sixth digit, "123456" is remembered, the title reads 确认支付密码, and the field empties. Typing 123456 again finishes with `RESULT_OK` and the extra set to "123456". Typing 123457 on the second pass shows the mismatch toast, restores 修改支付密码, clears the field and forgets the first entry.

A test should pin down several things. A full entry followed by a matching one produces `RESULT_OK` and the password extra. A mismatch leaves the activity running, with the title back at the start. Five digits trigger nothing. After deleting a middle digit, the selection sits at the text length.

@@ -1,14 +1,16 @@
 /*
- * Shows a screen titled for changing the payment password, holding a PasswordInputView. A text
- * watcher moves the cursor to the end of the entered text on some edits and logs the length after
- * each change. Nothing here reads the finished value.
+ * Shows a screen titled for changing the payment password, holding a PasswordInputView. The new
+ * password is typed twice: once the first entry reaches PASSWORD_LENGTH digits the field clears and
+ * the title asks for confirmation. A matching second entry is returned to the caller as the
+ * activity result under EXTRA_PAY_PASSWORD; a mismatch shows a message and starts over. The cursor
+ * always stays at the end of the entered text.
  */
 package com.ixvera.diapers.ui.mine;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +28,12 @@
     @BindView(R.id.piv_view)
     PasswordInputView pivView;
     private ModifyPayPwdPresenter presenter;
+    /** 返回结果中携带新支付密码的键 */
+    public static final String EXTRA_PAY_PASSWORD = "pay_password";
+    /** 支付密码位数 */
+    private static final int PASSWORD_LENGTH = 6;
+    /** 第一次输入的密码，为空表示尚未输入 */
+    private String firstInput;
     @Override
     protected boolean setStatusBarTrans() {
         return true;
@@ -54,7 +62,6 @@
     private void initView() {
         initTitle("修改支付密码");
         StatusBarUtil.setLightMode(this);
-        pivView.getText();
         pivView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -63,24 +70,43 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only edits where start equals before move the cursor. Typing the first digit
-                // into an empty field (start 0, before 0) or deleting the second of two digits
-                // (start 1, before 1) puts it at the end; typing a second digit (start 1, before
-                // 0) does not.
-                if (start == before) {
-                    if (charSequence == null) {
-                        pivView.setSelection(0);
-                    } else {
-                        pivView.setSelection(charSequence.length());
-
-                    }
-                }
+                // Keep the cursor at the end after every edit, whether a digit is typed or deleted.
+                pivView.setSelection(charSequence == null ? 0 : charSequence.length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Log.e("ppppppp", "afterTextChanged: -->" + editable.length());
-                editable.length();
+                if (editable.length() == PASSWORD_LENGTH) {
+                    onPasswordComplete(editable.toString());
+                }
+            }
+        });
+    }
+
+    private void onPasswordComplete(String password) {
+        if (firstInput == null) {
+            firstInput = password;
+            initTitle("确认支付密码");
+            clearInput();
+        } else if (firstInput.equals(password)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAY_PASSWORD, password);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            firstInput = null;
+            Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            initTitle("修改支付密码");
+            clearInput();
+        }
+    }
+
+    private void clearInput() {
+        // 在监听回调结束后再清空，避免在 afterTextChanged 中修改正在分发的文本
+        pivView.post(new Runnable() {
+            @Override
+            public void run() {
+                pivView.setText("");
             }
         });
     }
